When an appointment-time request fails, the caller only ever gets the generic "服务器繁忙，请稍后再试" message. An HTTP error status, a successful reply with an empty body, and a network or parsing failure all look the same, so a screen cannot offer a retry for a dropped connection or treat a server-side error differently. Callers that want to should be able to learn which kind of failure happened, along with the HTTP status or the exception behind it. Existing callers that only handle success and the plain message must keep working unchanged.

Today `send()` posts the request and hands everything to a single `AppointmentTimeListListener`. In `onResponse`, a non-null parsed body goes to `onSuccess`, and every other case falls into the else branch and calls `onError("服务器繁忙，请稍后再试")`. `onFailure` sends the same string. The comment on `onFailure` already says the problem outright: network errors, timeouts and conversion failures get the same message as an empty reply, so a listener cannot tell them apart. The `Response` object knows the status code and whether the call was successful, and `onFailure` has the `Throwable`. All of that is dropped before it reaches anyone.

The obvious route is to widen `AppointmentTimeListListener.onError` or add a method to that interface. Both break every existing implementation. Both the confirm activity and the date popup implement the listener as anonymous classes with exactly `onSuccess(Object)` and `onError(String)`, so any change to the signature stops them compiling. A default method on the interface would avoid that, but I would rather not rely on the Android build's Java level for one callback. So I am adding a second, optional interface, `AppointmentTimeListFailureListener`, with its own setter `setFailureListener`. It has one method, `onFailure(int type, int httpCode, Throwable cause)`. Callers that never set it see exactly what they see now.

For the failure kinds I use three public int constants, matching the plain style of the class. `FAILURE_HTTP` covers a reply whose status is not successful. `FAILURE_EMPTY_BODY` covers a successful status whose body is still null. `FAILURE_EXCEPTION` covers anything that reaches `onFailure`. I call that last one "exception" rather than "network" on purpose: the existing comment notes that conversion failures also end in `onFailure`, and a parse error is not a connectivity problem. The `httpCode` is `response.code()` for the first two kinds and 0 when no HTTP reply was processed. `cause` is the `Throwable` for `FAILURE_EXCEPTION` and null otherwise.

To keep both listeners in step, I route every failure through one private helper, `notifyError`. It first calls `listener.onError` with the unchanged message, now held in a private `ERROR_MSG` constant so the text lives in one place, and then calls the failure listener if one is set. The generic listener is notified first, so the order existing screens depend on stays as it is. The detailed callback comes in addition to `onError`, never instead of it, and the interface's javadoc says so.

In `onResponse` I restructure the branch slightly. Today the condition is `listener != null && response.body() != null`. When the listener is null but the body is present, control goes to the else branch, which does nothing because its own guard fails. I split it on the body alone. A non-null body goes to `onSuccess` only when `listener` is set, with the `Log.e` of the JSON kept inside that guard as before. A null body is classified by `response.isSuccessful()` and passed to `notifyError`. For the old listener the outcomes are identical in every case: success with listener, success without listener, failure with or without listener. The only visible difference is that a failure listener can now receive a failure even when no general listener is set, which is what setting it should mean. I read `response.body()` once into a local rather than calling it three times. That changes nothing functionally but makes the branch easier to follow.

Two examples. Suppose the server answers HTTP 500. Today Retrofit gives a null body, the else branch runs, and the listener gets "服务器繁忙，请稍后再试" and nothing more. With the new code, `isSuccessful()` is false, so the listener still gets that message, and then the failure listener gets `(FAILURE_HTTP, 500, null)`. Now suppose the connection times out. Today `onFailure` delivers the same message. Afterwards the listener gets that message and the failure listener gets `(FAILURE_EXCEPTION, 0, t)`, where `t` is the timeout exception, so a screen can check it and offer a retry.

There is an edge case in `FAILURE_EMPTY_BODY`. A 204 reply, or a 200 whose converter yields null, counts as successful at the HTTP level but carries nothing to show. Today it is indistinguishable from a 500. With the new code it arrives as `(FAILURE_EMPTY_BODY, 204, null)` or with 200, which tells the caller the server accepted the request but returned no slots payload. I deliberately do not try to read `response.errorBody()` or inspect business-level codes inside `VaccineTimeListRes`. That would need knowledge of the response format that this class does not have, and it would turn a reporting change into a parsing change.

Several comments become false and need mending. The header says results and failures flow only to the listener field; it now has to mention the optional failure listener. The comment above the `onResponse` branch describes the null-body case landing in the else branch as `onError`; it should now describe the split by `isSuccessful()`. The `onFailure` comment ends with "so a listener cannot tell them apart", which is no longer true once the failure listener exists. The request-building part, `initRequest`, `getRequest` and the service string are untouched. So is the message text.

A test should pin down the following. An HTTP error response produces exactly one `onError` with the unchanged message and one `onFailure` with `FAILURE_HTTP` and the real status code. A successful empty reply produces `FAILURE_EMPTY_BODY` with its status. A thrown `IOException` produces `FAILURE_EXCEPTION`, code 0 and the same exception instance. A parsed body produces `onSuccess` and no failure callback at all. It should also check that with only the old listener set, the sequence of calls is the same as before, and that with only the failure listener set, nothing throws on a null `listener`.

Nothing else in the program has to change. The new setter, interface and constants are purely additive. Existing callers still construct the object, fill the request from `getRequest()`, set their listener and call `request()` exactly as they do now.

@@ -2,8 +2,9 @@
  * Fetches appointment time slots and reports them through a callback interface. The request object
  * is built once in initRequest(), filled by callers through getRequest(), and posted by send() via
  * VaccineApi.listAppointmentTimes. That method's declared return type makes the reply parse as
- * VaccineTimeListRes. Results and failures flow only to the listener field, which must be set
- * before the reply arrives for anything to be delivered.
+ * VaccineTimeListRes. Results and failures flow to the listener field, which must be set
+ * before the reply arrives for anything to be delivered. An optional failure listener can be set
+ * as well; it is told what kind of failure happened, the HTTP status and the exception, if any.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -30,7 +31,17 @@
  */
 public class AppointmentTimeList extends BaseRequest {
     private VaccineListReq request;
+    /** The server answered with an HTTP status outside 2xx. */
+    public static final int FAILURE_HTTP = 1;
+    /** The server answered successfully, but the body parsed to null. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** The call failed with an exception: network error, timeout or conversion failure. */
+    public static final int FAILURE_EXCEPTION = 3;
+
+    private static final String ERROR_MSG = "服务器繁忙，请稍后再试";
+
     private AppointmentTimeListListener listener;
+    private AppointmentTimeListFailureListener failureListener;
 
     public AppointmentTimeList(RequestContext requestContext) {
         super(requestContext);
@@ -55,24 +66,27 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class).listAppointmentTimes(getHeaders(), request).enqueue(new Callback<VaccineTimeListRes>() {
             @Override
             public void onResponse(Call<VaccineTimeListRes> call, Response<VaccineTimeListRes> response) {
-                // A reply counts as success only when its body parsed to non-null; Retrofit
-                // returns a null body for HTTP error codes, which then lands in the else branch as
-                // onError.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                // A reply counts as success only when its body parsed to non-null. A null body is
+                // reported as FAILURE_HTTP when the status is not successful (Retrofit returns a
+                // null body for HTTP error codes), otherwise as FAILURE_EMPTY_BODY.
+                VaccineTimeListRes body = response.body();
+                if (body != null) {
+                    if (listener != null) {
+                        Log.e("response = ", new Gson().toJson(body));
+                        listener.onSuccess(body);
+                    }
                 } else {
-                    if (listener!= null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                    int type = response.isSuccessful() ? FAILURE_EMPTY_BODY : FAILURE_HTTP;
+                    notifyError(type, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<VaccineTimeListRes> call, Throwable t) {
-                // Network errors, timeouts and conversion failures end here and get the same
-                // message as an empty reply, so a listener cannot tell them apart.
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                // Network errors, timeouts and conversion failures end here. The listener gets the
+                // same message as for an empty reply; the failure listener is told
+                // FAILURE_EXCEPTION together with the exception.
+                notifyError(FAILURE_EXCEPTION, 0, t);
             }
         });
     }
@@ -81,11 +95,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Receives the kind of each failure in addition to the listener's onError call.
+     */
+    public void setFailureListener(AppointmentTimeListFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyError(int type, int httpCode, Throwable cause) {
+        if (listener != null)
+            listener.onError(ERROR_MSG);
+        if (failureListener != null)
+            failureListener.onFailure(type, httpCode, cause);
+    }
+
     public interface AppointmentTimeListListener {
         void onSuccess(Object resp);
 
         void onError(String msg);
     }
 
+    /**
+     * Detailed view of a failed request. Called after AppointmentTimeListListener.onError, never
+     * instead of it.
+     */
+    public interface AppointmentTimeListFailureListener {
+        /**
+         * @param type     FAILURE_HTTP, FAILURE_EMPTY_BODY or FAILURE_EXCEPTION
+         * @param httpCode the HTTP status code, or 0 when no reply was processed
+         * @param cause    the exception for FAILURE_EXCEPTION, otherwise null
+         */
+        void onFailure(int type, int httpCode, Throwable cause);
+    }
+
 
 }
